The pre-draw teardown packs every undo step into one long method. It repeats the same check-then-strip block three times, once per transition and view list. It walks the name map with a hand-managed iterator, then runs the exclusion clean-up inline. This is hard to scan, and a fourth transition would mean copying the block again with a real chance of pairing the wrong list.

The method should instead read as a short sequence of named teardown steps. What it does must stay exactly the same: which transitions are touched, which names come back, which exclusions are lifted, the order, and the return value.

The listener runs once. It detaches itself from the scene root's tree observer and then undoes temporary transition setup. Three times in a row, it checks whether a transition is non-null and, if so, asks `TransitionHelper.removeTargets` to strip that transition's own view list. Next it walks `nameOverrides` with an explicit `Iterator` and gives each view back the name stored as its key. It then loops over `excludedViews` by index, lifting each exclusion on `excludeTransition`. Last, it lifts the exclusion on `excludedRoot` and returns true.

The weakness is structural. The three guarded blocks are identical except for which fields they pair: enter with `enterViews`, exit with `exitViews`, overlay with `overlayViews`. Copying them invites a slip, such as guarding on `exitTransition` while passing `overlayViews`, and the compiler would never catch it. The name restoration and the exclusion clean-up are really separate jobs with their own invariants, yet they sit inline next to the target stripping. The only thing separating them is the comments.

My plan has three parts. First, a small static helper takes a transition and its list and strips the list only when the transition is non-null, so the three blocks become three one-line calls. Second, the name restoration moves into its own instance method. Third, the exclusion loop and the final `excludedRoot` call move into another instance method. `onPreDraw` then reads as: remove the listener, strip three transitions, restore names, clear exclusions, return true. The order of the steps stays exactly as it is today.

I considered gathering the three transition/list pairs into arrays and looping over them. I decided against it. It would allocate each time the listener runs, and it would either replace the fields or duplicate them. The fields are package-private and final, so other code in `app.session` may well read them, and their names and types should not move. Passing each pair to one helper keeps the pairing explicit at the call site, which is where a mismatch would be noticed. The helper needs no instance state, so it can be static.

For the name map, I switch the hand-managed iterator to an enhanced for loop over `nameOverrides.entrySet()`. Since the map is raw, each element arrives as `Object` and is cast to `Map.Entry` exactly as now. An enhanced for loop calls `iterator()` under the hood, so the iteration order and the behaviour on a concurrently modified map are unchanged. That leaves the `java.util.Iterator` import unused, so it goes. I keep the exclusion loop as an index loop that reads the size once, rather than turning it into a for-each. `excludeTarget` is probably not touching `excludedViews`. But the index form is what runs today, and keeping it removes any doubt about a size change partway through the loop.

The comments travel with their code. The note on how `nameOverrides` maps a name to a View goes into the name-restoring method. The note about `false` removing an exclusion stays on the loop body. The warning that `excludeTransition` and `excludedViews` are used without a null check goes into the exclusion method, where it remains true: neither field gains a guard.

On edge cases, a null transition is still skipped together with its list. That is important because a null transition's list might itself be null. A null `excludeTransition` or `excludedViews` still fails with a `NullPointerException` at the same point as before. By then the listener has already been removed and the names have already been restored, because the exclusion step still runs last. An empty `nameOverrides` or an empty `excludedViews` makes the matching loop do nothing, and `excludedRoot` is still re-included.

Two examples show the behaviour matches. Take `enterTransition` null, `exitTransition` non-null with `exitViews` holding one view, and `overlayTransition` null. Today the first and third `if` bodies are skipped and `removeTargets(exitTransition, exitViews)` runs once. With the helper, the three calls reach the same single `removeTargets` invocation. Now take `nameOverrides` holding `"hero"` mapped to view A, and `excludedViews` holding views B and C. Both versions call `A.setTransitionName("hero")`, then `excludeTarget(B, false)`, `excludeTarget(C, false)`, `excludeTarget(excludedRoot, false)`, and return true.

A test should use a recording `Transition` or mocks and a real view tree observer. It should check that the listener is removed, that `removeTargets` is invoked only for non-null transitions and always with their own lists, and that every override name lands on its view. It should also check that each excluded view and then the root are un-excluded, in that order, and that `onPreDraw` returns true. A second case should pass a null `excludeTransition` and confirm that the names are restored before the expected exception.

@@ -11,7 +11,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 final class TransitionSetDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -42,30 +41,22 @@
       this.excludedRoot = excludedRoot;
    }
 
-   @Override
-   public boolean onPreDraw() {
-      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-      if(enterTransition != null) {
-         TransitionHelper.removeTargets(enterTransition, enterViews);
+   private static void removeTargetsIfPresent(Transition transition, ArrayList views) {
+      if(transition != null) {
+         TransitionHelper.removeTargets(transition, views);
       }
+   }
 
-      if(exitTransition != null) {
-         TransitionHelper.removeTargets(exitTransition, exitViews);
-      }
-
-      if(overlayTransition != null) {
-         TransitionHelper.removeTargets(overlayTransition, overlayViews);
-      }
-
+   private void restoreTransitionNames() {
       // Here nameOverrides maps a name to a View, so each view gets back the name stored as its
       // key.
-      Iterator iterator = nameOverrides.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
+      for(Object item : nameOverrides.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
          ((View)entry.getValue()).setTransitionName((String)entry.getKey());
       }
+   }
 
+   private void clearExclusions() {
       int size = excludedViews.size();
 
       for(int i = 0; i < size; ++i) {
@@ -76,6 +67,16 @@
       // excludeTransition and excludedViews are used without a null check, so both must be
       // non-null when this listener is built.
       excludeTransition.excludeTarget(excludedRoot, false);
+   }
+
+   @Override
+   public boolean onPreDraw() {
+      sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+      removeTargetsIfPresent(enterTransition, enterViews);
+      removeTargetsIfPresent(exitTransition, exitViews);
+      removeTargetsIfPresent(overlayTransition, overlayViews);
+      restoreTransitionNames();
+      clearExclusions();
       return true;
    }
 }
